On the practice report screen, the wrong-answer analysis button (错题解析) opens the analysis screen even when every question was answered correctly, so there is nothing to review there. In that case the user should stay on the report and see a short message saying there are no wrong answers.

Both bottom layouts bind their wrong-answer button directly to `intoAnalysisPage("错题解析")`, and the comment above `initOnClick` says that every path opens `PunchCardAnaActivity`. Nothing on the way looks at the result, although `commonSubmitData` already holds `questionTotal` and `correctTotal`. A user with a perfect score is therefore sent to a review of mistakes that do not exist. What `PunchCardAnaActivity` shows then still has to be checked, but it is probably an empty page or one without useful content.

I put the decision in one small method that both buttons call, so the two layouts cannot drift apart. Checking inside `intoAnalysisPage` would mean comparing the title text, which ties behaviour to a display string, and the full-analysis buttons share that method. Hiding the button would leave a gap in the bottom bar and would not tell the user why. A toast keeps the layout as it is and gives the reason.

The comparison uses the totals in `commonSubmitData` rather than the activity's own `topicNum` and `correctTopicNum`, because those can come from the previous screen. With `questionTotal` 10 and `correctTotal` 10, a tap opens the analysis today; with the check it shows "全部答对，没有错题" and stays on the report. With 10 and 7 the analysis opens as before. If `questionTotal` is 0, the totals say nothing about the answers, so I require it to be above 0 and let the page open as it does now.

The comment on `initOnClick` has to change, since not every path opens the analysis any more. `StudyPracticeSectionFragment` and `PunchCardAnswerSheetActivity` start this screen with a bundle, and they need no change because the check reads no new extra. A test should tap the wrong-answer button in both layouts with a perfect and an imperfect result, cover a `questionTotal` of 0, and confirm that 全部解析 still opens after a perfect score.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Every path here opens PunchCardAnaActivity with fromWhere, commonPaperId and
-     * fromExamPagerType. A grid item click also passes its index as fromPosition.
+     * The analysis paths here open PunchCardAnaActivity with fromWhere, commonPaperId and
+     * fromExamPagerType, except that 错题解析 only shows a toast when every answer is correct.
+     * A grid item click also passes its index as fromPosition.
      */
     private fun initOnClick() {
         /**
@@ -272,11 +273,24 @@
             actExamPagerReportOldBottomBtn.visibility = View.GONE
             actExamPagerReportReplaceBottomBtn.visibility = View.VISIBLE
             actExamPagerReportReplaceBtnAllAnalysis.setOnClickListener { intoAnalysisPage("全部解析") }
-            actExamPagerReportReplaceBtnWrongAnalysis.setOnClickListener { intoAnalysisPage("错题解析") }
+            actExamPagerReportReplaceBtnWrongAnalysis.setOnClickListener { intoWrongAnalysisPage() }
         } else {
             actExamPagerReportBtnAllAnalysis.setOnClickListener { intoAnalysisPage("全部解析") }
-            actExamPagerReportBtnWrongAnalysis.setOnClickListener { intoAnalysisPage("错题解析") }
-        }
+            actExamPagerReportBtnWrongAnalysis.setOnClickListener { intoWrongAnalysisPage() }
+        }
+    }
+
+    /**
+     * 进入错题解析，全部答对时只做提示
+     */
+    private fun intoWrongAnalysisPage() {
+        // A questionTotal of 0 says nothing about the answers, so the page still opens then.
+        val questionTotal = commonSubmitData!!.questionTotal
+        if (questionTotal > 0 && commonSubmitData!!.correctTotal >= questionTotal) {
+            showToast("全部答对，没有错题")
+            return
+        }
+        intoAnalysisPage("错题解析")
     }
 
     /**
